The login observer decides which analytics event to report in the middle of its code for dialogs and toasts. The failure case is the hardest to follow: the raw status code passes through mutable variables and two `when` blocks only to choose between the `n~` and `s~` prefixes. Please restructure this so that reporting a login outcome, and the rule for labelling a failure, can be read apart from what the user sees. Every event must keep its current arguments and position in the sequence, including no login event when the resource has no data pair.

The observer does two jobs in the same branches. It updates the reader's UI, and it works out what `SensorsAnalytics` should be told about the login. In the success branch, the choice between `trackRegister` and `trackLogin` sits between passing the user id to `loginWithUserId` and sending the local broadcast. In the error branch, a long calculation follows the toast, and its only product is one string argument for `trackLogin`.

That calculation is the real awkwardness. `errorCode` starts as 0, but every path of the first `when` overwrites it, so the initial value never matters. Codes -2 and -1 both become -1, and any other code is copied unchanged. A second `when` then tests whether `errorCode` is -1 to pick the prefix, yet the text after the prefix comes from `errCode`, the raw value. A reader has to keep two nearly identical names apart to see that the mapping affects the prefix only.

I want the rule stated once and directly: codes -2 and -1 take `n~`, everything else takes `s~`, and the raw code follows. A small private function, `failureLabel`, can hold this with a single `when` on the code. No normalised copy is needed, because -1 was only a marker shared by the two blocks.

Two values show that the labels hold. With code -2, the present lines set `errorCode` to -1, choose `n~`, and build `n~-2` from `errCode`. The new function matches -2 in its first branch and also returns `n~-2`. With code 401, the present lines copy 401 into `errorCode`, fall to the `else` of the second `when`, and give `s~401`. The new function takes its own `else` and returns the same text. Code 0 gives `s~0` in both versions, which is worth noting because 0 is also the old initial value of `errorCode`.

Around that rule I put two functions, `trackLoginSuccess` and `trackLoginFailure`, each taking the data pair. The first keeps the registration decision: a true first element leads to `trackRegister`, and a false one leads to `trackLogin` with true, "reader" and null. The second calls `trackLogin` with false, "reader" and the label. I prefer two functions to one with an optional error code, because a single function would have to say what a registration flag means on a failed attempt. Today the failure path ignores the first element, and the separate function makes that plain by discarding it.

The pair can be null, and the present code handles that with `resource.data?.run`, so neither tracking call happens without it. I keep this by returning early from both functions when the pair is missing. It would be tempting to report a failure with an invented method name instead, but that would send events that are not sent now, and it is a separate decision about the analytics data. The header comment says that a failure is tracked without mentioning this condition, so I extend it to say that the two calls depend on the pair.

Order matters too. On success the tracking call stays after `loginWithUserId` and before the broadcast, so the user id is still handed over before the register or login event. On failure it stays after the toast. I leave the `loginWithUserId` call in the branch, because it depends on the fragment's view model and not on the data pair. The new functions then need nothing from the fragment.

Splitting every status into its own handler is the larger alternative. It would mostly move and re-indent the dialog and toast code, which is already short and direct, and it would bury the part that needs attention. Changing only the two `when` blocks would be smaller, but the event choice would still be mixed into the UI branches. Moving just the reporting addresses the actual tangle. In the same branch `msg` is declared with `var` although it is only read when `errorMessage` is called, so it becomes a `val`.

One Kotlin detail deserves care. The calls are made inside `fragment.run`, where the fragment is the nearest implicit receiver, so a fragment member with the same name and a compatible signature would be chosen over the observer's own function. The names mention login and the outcome, which makes a clash unlikely, but it still has to be checked against the fragment class. The status code is passed from within the `is ResourceStatus.Error` branch, so the smart cast that the present lines rely on still applies. The code is already an `Int`, since it is assigned to `errorCode`.

Tests should pin down the arguments that reach `SensorsAnalytics`. For failures, codes -2, -1, 0 and 401 should give `n~-2`, `n~-1`, `s~0` and `s~401`, each with the method from the pair. For success, a pair starting with true should produce only `trackRegister`, and one starting with false only `trackLogin`. A null pair should produce neither call on success or failure. Because the new functions are private, these checks go through `invoke`, which probably needs the fragment and the analytics object to be mocked.

@@ -2,7 +2,8 @@
  * Reflects a login request in the reader. While pending it shows a loading dialog. On success it
  * shows a toast, sends analytics and a local USER_LOGIN broadcast, then reloads the page. On
  * failure it shows a toast and tracks a failed login. In the data pair, first being true is
- * tracked as a registration, and second is the login method.
+ * tracked as a registration, and second is the login method. Without the pair, neither
+ * trackRegister nor trackLogin is called.
  */
 package app.framework.common.ui.reader_group
 
@@ -35,14 +36,7 @@
                 mSocialLoginViewModel.provideUserInfo()?.let {
                     SensorsAnalytics.loginWithUserId(it.id)
                 }
-                // 登录方式
-                resource.data?.run {
-                    if (first) {
-                        SensorsAnalytics.trackRegister(second)
-                    } else {
-                        SensorsAnalytics.trackLogin(second, true, "reader", null)
-                    }
-                }
+                trackLoginSuccess(resource.data)
                 // The local broadcast lets other components in this process react to the login. It
                 // is sent before reloadPage is called.
                 LocalBroadcastManager.getInstance(requireContext())
@@ -51,39 +45,38 @@
             }
             is ResourceStatus.Error -> fragment.run {
                 mLoadingDialog.dismiss()
-                var msg = resource.status.b
+                val msg = resource.status.b
                 // errorMessage receives the status message and code, and its result is what the
                 // toast shows.
                 val defaultMsg = errorMessage(requireContext(), msg, resource.status.a)
                 toast(requireContext(), defaultMsg)
 
-                // 登录失败埋点
-                var errorCode = 0
-                // Codes -2 and -1 both map to -1, which selects the "n~" prefix. Any other code
-                // selects "s~". The raw code is embedded, so -2 gives "n~-2" and 401 gives
-                // "s~401".
-                val errCode = resource.status.a
-                when (errCode) {
-                    -2 -> {
-                        errorCode = -1
-                    }
-                    -1 -> {
-                        errorCode = -1
-                    }
-                    else -> {
-                        errorCode = errCode
-                    }
-                }
-                val errorMsg = when (errorCode) {
-                    -1 -> "n~${errCode}"
-                    else -> "s~${errCode}"
-                }
-                // 登录方式
-                resource.data?.run {
-                    SensorsAnalytics.trackLogin(second, false, "reader", errorMsg)
-                }
+                trackLoginFailure(resource.data, resource.status.a)
             }
 
         }
     }
+
+    // 登录成功埋点: a registration or a login, with the login method.
+    private fun trackLoginSuccess(login: Pair<Boolean, String>?) {
+        val (registered, method) = login ?: return
+        if (registered) {
+            SensorsAnalytics.trackRegister(method)
+        } else {
+            SensorsAnalytics.trackLogin(method, true, "reader", null)
+        }
+    }
+
+    // 登录失败埋点: always a login, whatever the first element of the pair says.
+    private fun trackLoginFailure(login: Pair<Boolean, String>?, code: Int) {
+        val (_, method) = login ?: return
+        SensorsAnalytics.trackLogin(method, false, "reader", failureLabel(code))
+    }
+
+    // Codes -2 and -1 take the "n~" prefix and any other code takes "s~". The raw code follows,
+    // so -2 gives "n~-2" and 401 gives "s~401".
+    private fun failureLabel(code: Int): String = when (code) {
+        -2, -1 -> "n~${code}"
+        else -> "s~${code}"
+    }
 }
